There is no way to hold the filter's output for a while: as long as frames arrive and the context binds, each one is drawn. An app that wants to freeze its picture briefly has to stop the producer or tear the filter down. Let callers pause and resume drawing on a live filter, with input still consumed during the pause. A newly initialised filter must draw as it does today.

In the present code, once native_makeCurrent returns 0, updateTexImage and native_render always run as a pair. Nothing between them lets a caller say that a frame should be taken in but not drawn. The only ways to hold the picture lie outside this step, such as stopping whatever feeds the SurfaceTexture or destroying the instance, and both are heavy for a short freeze.

I want the pause to sit exactly between those two calls. Returning before the latch would be simpler, but the producer would then stop getting buffers back. It could stall, and since the SurfaceTexture signals frames as they are queued, a full queue that nobody drains might never wake the listener again after resuming. Unregistering the listener has the same flaw. Swapping the output surface for null is another route, but what the native side does with null would have to be checked first. So a paused filter still binds the context and latches, and skips only native_render. Take frames stamped 1000, 2000 and 3000, with a pause taking effect after the first and a resume before the third. Today native_render receives 1000, 2000 and 3000. With the pause it receives 1000 and 3000, while updateTexImage still runs three times. If setRenderPaused is never called, all three are rendered as now.

The new setRenderPaused posts its change to the handler, so it takes its place in order with other queued calls. The SurfaceTexture is created in a runnable on that same thread, and its callbacks should therefore arrive there too, which means a plain boolean field is enough and no volatile or lock is needed. It returns -1 when there is no handler and 0 once the change is queued. A 0 therefore does not mean the pause is already in force: a frame callback ahead of it in the queue may still be drawn.

The flag belongs to one live instance. If a filter were paused, shut down and initialised again on the same object, a leftover true would give a fresh instance that silently draws nothing. I therefore clear it in the runnable that calls native_init, before the new SurfaceTexture exists and can deliver anything. Resuming does not redraw by itself; drawing restarts with the next incoming frame, so a producer that has gone quiet leaves the output as it was. I state that in the method comment. The class header also needs its wording changed, because it says every incoming frame is rendered and that each setter posts a native call, and neither holds any longer.

A test should pin down that frames delivered during a pause are latched but never reach native_render, that the first frame after resuming is rendered with its own timestamp, that a call before init returns -1, and that pausing, shutting down and initialising again gives a filter that draws. The native library probably means this has to run on a device or behind a stub.

@@ -2,8 +2,8 @@
  * Runs a native image filter on one private HandlerThread: frames come in through a SurfaceTexture
  * and are rendered to an output Surface. init starts the thread, creates the native instance and
  * the input texture on it, and blocks until both exist. uninit tears them down on the same thread,
- * then stops it. Each setter posts its native call to that thread, and onFrameAvailable latches
- * and renders every incoming frame.
+ * then stops it. Each setter posts its change to that thread, and onFrameAvailable latches every
+ * incoming frame and renders it unless rendering is paused.
  */
 package com.zego.zegoimagefilter;
 
@@ -26,6 +26,10 @@
     private Handler mHandler = null;
     private SurfaceTexture mSt = null;
     private Surface mOutputSurface = null;
+    /**
+     * Read and written on the handler thread only.
+     */
+    private boolean mRenderPaused = false;
 
 
     /**
@@ -44,6 +48,8 @@
             @Override
             public void run() {
                 pthis = native_init();
+                // A pause does not carry over from an earlier init/uninit cycle.
+                mRenderPaused = false;
                 mSt = new SurfaceTexture(mTexName);
                 mSt.setOnFrameAvailableListener(ZegoImageFilter.this);
                 barrier.countDown();
@@ -128,8 +134,31 @@
         // when binding reports 0; on any other value this frame is skipped.
         if( native_makeCurrent(pthis) == 0 ) {
             texture.updateTexImage();
-            native_render(pthis,texture.getTimestamp());
-        }
+            // While paused the frame is still latched, so the producer gets its buffers back and
+            // keeps delivering.
+            if (!mRenderPaused) {
+                native_render(pthis,texture.getTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes drawing to the output surface; input frames are consumed either way.
+     * After resuming, drawing restarts with the next incoming frame. Returns 0 once the change is
+     * queued, or -1 before init or after uninit.
+     */
+    public final int setRenderPaused(final boolean paused) {
+        if (mHandler == null) {
+            return -1;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRenderPaused = paused;
+            }
+        });
+        return 0;
     }
 
     /**
